The sample screen offers an "Interstitial" tab in its bottom bar, but selecting it leaves the body empty, so the one format that takes over the whole screen cannot be tried out here. Please give that tab a working sample: a control in the tab body that opens a full-screen interstitial, which can be closed with its own button or with the system back action. Its title should be announced as a heading, its text should stay readable on light and dark themes, and an open interstitial should survive rotation. The IconBanner and Banner tabs must behave as they do today.

The bottom bar promises a sample that the body does not provide. The third tab carries the label "Interstitial" and its click handler calls `onTabSelected(2)`, while the `when` over `selectedTab.selectedTab` only handles 0 and 1. This `when` is used as a statement on an Int, so the compiler does not require it to be exhaustive, and the missing value goes unnoticed at build time.

Tracing the taps makes the gap concrete. Tapping "Banner" stores 1, and the column recomposes with `BannersSamplesList(theme)`. Tapping "Interstitial" stores 2, no branch matches, and the column composes nothing at all. With a branch for 2, the same tap composes a button labelled "Show interstitial", and pressing that button opens the full-screen sample. For 0 and 1 the branches stay the same, so those two tabs keep their content.

I could remove the tab instead, which would make the bar and the body agree. That would drop a format that the screen clearly intends to cover, and an interstitial is an interesting case for accessibility because it takes focus away from everything behind it. Drawing some static text in the body would also fill the gap, but it would show nothing of that behaviour. The sample should therefore really open over the screen.

Compose's `Dialog` fits this well. It puts its content in a separate window, so a screen reader works with the interstitial and not with the tabs behind it, and it already routes the system back action to `onDismissRequest`. An overlay composed inside the column would sit within the scaffold's padding, leave the bottom bar reachable, and need its own back handling. The default dialog width is narrower than the screen, so I set `usePlatformDefaultWidth` to false and let the `Surface` inside fill the maximum size.

The interstitial should not open as a direct result of selecting the tab. If it did, moving through the bar would immediately cover the bar, and after closing the interstitial the user would be left on a tab with an empty body and no obvious way to open it again. A button in the body keeps selecting and opening apart, and it makes the sample repeatable. I want a short comment next to the tab that says this, because wiring the click straight to the dialog is a tempting shortcut.

Whether the interstitial is open is a separate fact from which tab is selected, so it gets its own boolean state inside the new composable. The tab index is described as saveable, and the new state should behave the same way: with plain `remember`, rotating the device would silently close an open interstitial. With `rememberSaveable`, a stored value of true is restored and the dialog is composed again. The state starts as false, so the first visit to the tab shows only the button.

Readability needs some care, because the dialog paints its surface with `theme.decisionColors.background`, and Material's own colour lookup only knows the colours of the Material theme. If the two themes are not connected, the text could come out dark on a dark background. I therefore derive the content colour from the luminance of the background. A white background has luminance 1, which is above 0.5, so the text is black. A black background has luminance 0, so the text is white. The buttons keep the Material button colours, which bring their own content colour.

For screen readers, the title gets heading semantics, so that a user who navigates by headings lands on it. The close action is an ordinary `Button` with a text label, which already exposes a role, a click action and a name. Both the close button and the back action go through the same `onDismiss` callback, so there is only one way for the state to return to false.

Little else has to change. `HelloWorldNavigator` opens this fragment through its class reference, so it is enough that the class name and the way it is constructed stay as they are. The new composables can be private, since only this screen uses them. The opening comment speaks of banner samples only, which stops being accurate once the third tab has content, so it should mention interstitials as well. Everything new comes from Compose packages, so I expect no additional dependency, although the Compose UI version in use should be checked for stable support of `usePlatformDefaultWidth`.

A Compose UI test should select "Interstitial" and check that the button exists while the dialog text does not. It should then open the sample, check that the title is a heading, and close it once with the button and once with back, expecting the tab body to be there again each time. A state restoration test should confirm that an open interstitial stays open. One more check on the first two tabs guards against a wrong index in the `when`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen Compose sample screen whose body switches between banner samples using a
- * bottom tab bar. Each tab click writes its index into one saveable integer state. UI reads that
+ * Shows a full-screen Compose sample screen whose body switches between banner and interstitial
+ * samples using a bottom tab bar.
+ * Each tab click writes its index into one saveable integer state. UI reads that
  * state, so Compose recomposes the column with the matching sample. The tab order in BottomBar
  * must match the indices checked in the when block.
  */
@@ -10,13 +11,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.flame.components.view.v2.tab.FlameTabs
 import com.calnono.flame.components.view.v2.tab.TabAccessibilityBuilder
@@ -50,6 +62,7 @@
                 when (selectedTab.selectedTab) {
                     0 -> ShowIconBanners(theme)
                     1 -> BannersSamplesList(theme)
+                    2 -> InterstitialSample(theme)
                 }
             }
         }
@@ -70,12 +83,56 @@
             }.build(),
             TabItemBuilder().apply {
                 label(TabLabelBuilder().apply { text("Interstitial") }.build())
+                // Only selects the tab. The interstitial opens from a button in the body, so
+                // moving between tabs never covers this bar.
                 action(TabActionBuilder().apply { onClick { onTabSelected(2) } }.build())
             }.build(),
         ),
         tabsAccessibility = TabAccessibilityBuilder().build(),
         tabsDecoration = TabsDecorationBuilder().build(),
     )
+
+    @Composable
+    private fun InterstitialSample(theme: FlameTheme) {
+        // Saveable like the tab index, so an open interstitial stays open on rotation.
+        val isOpen = rememberSaveable { mutableStateOf(false) }
+        Button(
+            modifier = Modifier.padding(16.dp),
+            onClick = { isOpen.value = true },
+        ) {
+            Text("Show interstitial")
+        }
+        if (isOpen.value) {
+            InterstitialDialog(theme) { isOpen.value = false }
+        }
+    }
+
+    @Composable
+    private fun InterstitialDialog(theme: FlameTheme, onDismiss: () -> Unit) {
+        val background = theme.decisionColors.background
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The default dialog width is narrower than the screen.
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = background,
+                // Keeps the text readable on both light and dark backgrounds.
+                contentColor = if (background.luminance() > 0.5f) Color.Black else Color.White,
+            ) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text("Interstitial sample", modifier = Modifier.semantics { heading() })
+                    Text("This offer covers the whole screen until it is closed.")
+                    Button(onClick = onDismiss) { Text("Close") }
+                }
+            }
+        }
+    }
 
     companion object {
         // Gives the raw int state a readable name. The getter and setter pass straight through to
